The tests for blueprint components used as stylesheets leave two gaps. A batch of components is only run without parameters, so nothing shows that a title reaches the stylesheet inside it. Nor does anything check that a component used a second time forgets the title it was given before. Both should be covered, because either fault would publish pages with wrong titles.

The batch case runs publishBatch with null for its parameters and expects the title "none". That proves the batch resolves to a working stylesheet, but it says nothing about parameters. If a title handed to a batch were silently dropped, the page would still read title="none" and the check would still pass. The batch is described as its components' contents, here the publishing stylesheet, so a title should take effect through it just as it does when that stylesheet is named directly.

The second gap concerns repeated use. Components and compiled stylesheets are probably kept in caches shared by the whole JVM, which makes a second use of the same name a different path from the first. What must not survive between the two is the title. The case that matters is a run with a title followed by a run without one: a leaked value is then visible, since the stylesheet's own default should come back. Two runs that both set a title would hide the leak, because the second value would overwrite the first.

So I want one case that uses publishXSL twice, first with the title "Home" and the text Hello, then with null and the text Bye. The first result should be a page titled "Home" ending in |Hello, the second a page titled "none" ending in |Bye. Different texts matter as well: if a finished result were handed out again, the second page would still say Hello. I compare both results after both runs, so a second run that disturbed the first result would show up too. That publishXSL falls back to "none" on its own follows from the batch case, which carries the same stylesheet and gets that title with no parameters.

The other case gives publishBatch the title "News" and the text Hi. Today's batch check, with null, expects title="none" for that same text; with the title set, the expected page differs only in reading title="News". I keep the existing check next to it, because the default and the supplied value are separate promises, and replacing one with the other would lose coverage.

I could fold these into the existing cases by adding more runs to them, but then a failure would no longer say which promise broke. Separate cases with names that state the rule read better, and each can compare the complete page, as the present ones do, including the sentence that the included component contributes. The caches have to be empty when the repeated-use case starts for its first run to be a real first use; I expect the class already clears them between cases, so I add no clearing of my own. Above all there must be none between the two runs, since that would defeat the purpose.

@@ -77,6 +77,22 @@
         assertEquals("<page title=\"Home\">Unable to get the content of the blueprint component.|Hello</page>", result.toString().trim());
     }
 
+    /** A second use may find the component and its compiled stylesheet in the caches, but never the first use's parameters. */
+    @Test
+    public void usingAComponentAgainForgetsTheParameters() throws Exception
+    {
+        TransformerParamGroup params = new TransformerParamGroup();
+        params.addParam("title", "Home");
+        BufferedStreamResult first = new BufferedStreamResult();
+        BufferedStreamResult second = new BufferedStreamResult();
+
+        component("publishXSL", params).transform(new BufferedStreamSource("<content><text>Hello</text></content>"), first);
+        component("publishXSL", null).transform(new BufferedStreamSource("<content><text>Bye</text></content>"), second);
+
+        assertEquals("<page title=\"Home\">Unable to get the content of the blueprint component.|Hello</page>", first.toString().trim());
+        assertEquals("<page title=\"none\">Unable to get the content of the blueprint component.|Bye</page>", second.toString().trim());
+    }
+
     /** A batch of the descriptor's component-batches section is its components' contents, here the publishing stylesheet. */
     @Test
     public void transformsWithABatchOfComponents() throws Exception
@@ -86,6 +102,19 @@
         component("publishBatch", null).transform(new BufferedStreamSource("<content><text>Hi</text></content>"), result);
 
         assertEquals("<page title=\"none\">Unable to get the content of the blueprint component.|Hi</page>", result.toString().trim());
+    }
+
+    /** Parameters reach the stylesheet in a batch as they reach the stylesheet used by its own name. */
+    @Test
+    public void passesTheParametersToABatchOfComponents() throws Exception
+    {
+        TransformerParamGroup params = new TransformerParamGroup();
+        params.addParam("title", "News");
+        BufferedStreamResult result = new BufferedStreamResult();
+
+        component("publishBatch", params).transform(new BufferedStreamSource("<content><text>Hi</text></content>"), result);
+
+        assertEquals("<page title=\"News\">Unable to get the content of the blueprint component.|Hi</page>", result.toString().trim());
     }
 
     @Test
